In the tour style bottom sheet, the highlighted option is fixed when the sheet is set up. Tapping another style tells the listener about it, but the text colours stay as they were, so the sheet keeps marking the old choice while the rest of the app works with the new one. The highlight should follow the tap: the picked option is coloured and the previous one returns to the look the layout gave it. The style strings sent to the listener, the initial preselection and the way the sheet is set up must stay the same.

The sheet colours an option in exactly one situation, which is during setUp. There, setSelectedOption matches the string it receives against the four styles and passes one view to setSelected, which sets its text colour to primary1. The click listeners do nothing except call onTourStyleSelected with a fixed string. The comment above bindClickListeners even says that a click does not change which option is coloured, so the highlight is correct only until the first tap.

Calling setSelectedOption from the click listeners would not be enough. setSelected only ever applies primary1, and nothing puts another colour back. After a few taps, several options would be highlighted at once, which is worse than a stale highlight. The missing piece is therefore a way to undo the colouring, and the sheet needs to know what each option looked like before it was coloured.

I don't want to choose a second colour resource for the unselected state. These lines name only primary1, and the normal colour comes from the layout or the theme, so a hard-coded value could differ from what is drawn now, for example in a dark theme. Reading textColors from each view right after inflation gives the exact value to restore. I keep the ColorStateList instead of the single current colour, because a plain int would lose any pressed or disabled variants that the layout defines.

The pairing of style string and view is currently written twice, once in bindClickListeners and once in the when block of setSelectedOption. The default colours would add a third list of the same four items. I prefer to hold the pairing once, in a small private StyleOption class that takes the style and the view and records the view's textColors on creation. The list of four options is built in setUp, and both the colouring and the click wiring go through it. With a single list, the string that a tap sends and the string that highlights an option cannot drift apart.

The order inside setUp matters. The options have to be created after the binding is inflated, because they need its views, and before setSelectedOption runs, because otherwise the preselected view would record primary1 as its default and could never be reset. I build the list directly after the inflation and state this constraint in a comment on the class. The list is lateinit like binding and planningInterface, and the listeners that read it are wired only at the end of setUp, so no click can arrive before it is set.

Take a sheet set up with "HikingTrail" where the user taps the race bike option. Today the listener receives "RacingBike", hikingPlanningType stays in primary1 and raceBikingPlanningType keeps its layout colour. With the new behaviour the listener still receives "RacingBike", but raceBikingPlanningType turns primary1 and hikingPlanningType goes back to its recorded colours. Tapping the highlighted option again leaves the colours alone and still notifies the listener, as it does now.

A selectedOption that matches none of the four styles, such as an empty string, highlights nothing today. That remains true: every option is compared, none is equal, and each gets its own default colours back, which at that point are the colours it already has. The first tap then highlights the tapped option normally.

In the click listener I update the highlight before calling onTourStyleSelected. The listener probably closes the sheet in some screens, and I would rather have the view consistent before control passes to outside code. The signature of setUp does not change, so ActivityTypeDialog, which looks this view up by R.id.bottomSheet, needs no adjustment. The comments that describe a click as leaving the colours alone, and setSelected as never resetting anything, become false and have to be rewritten together with the opening description.

A test should set the sheet up with "HikingTrail", record the text colours of the other three options, and click each option in turn. After every click, exactly one option should have primary1 as its current text colour, and the listener should have received exactly one call with that option's string. It should also check that hikingPlanningType, once deselected, has the colours of a freshly inflated layout, because that assertion fails if the defaults are recorded too late. A last case with an unknown style should find no option highlighted after setUp and one highlighted after a tap.

@@ -2,11 +2,12 @@
  * A bottom sheet for picking a tour style, built on a CoordinatorLayout. setUp must run before
  * anything else: it inflates the layout into this view, stores the listener, colours the text of
  * the preselected option, then wires the clicks. Each of the four options sends its own fixed
- * style string to the listener.
+ * style string to the listener and takes over the colouring when it is clicked.
  */
 package eu.ixmero.kompass.view.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,37 +23,44 @@
 
     private lateinit var planningInterface: PlanningActionsListener
 
+    private lateinit var options: List<StyleOption>
+
     /**
-     * A click only tells the listener which style was picked; it does not change which option is
-     * coloured.
+     * The default colours are read on creation, so create an option before its view is coloured.
+     */
+    private class StyleOption(val style: String, val view: TextView) {
+        val defaultTextColors: ColorStateList = view.textColors
+    }
+
+    /**
+     * A click moves the colouring to the clicked option, then tells the listener which style was
+     * picked.
      */
     private fun bindClickListeners(){
-        with(binding){
-            hikingPlanningType.setOnClickListener{(planningInterface.onTourStyleSelected("HikingTrail"))}
-            bikingPlanningType.setOnClickListener{(planningInterface.onTourStyleSelected("CyclingTrail"))}
-            mountainBikingPlanningType.setOnClickListener{(planningInterface.onTourStyleSelected("MountainBikeTrail"))}
-            raceBikingPlanningType.setOnClickListener{(planningInterface.onTourStyleSelected("RacingBike"))}
+        options.forEach { option ->
+            option.view.setOnClickListener{
+                setSelectedOption(option.style)
+                planningInterface.onTourStyleSelected(option.style)
+            }
         }
     }
 
     /**
-     * This only sets the text colour to primary1 and never resets the other options.
+     * Sets the text colour to primary1, or back to the colours the option was inflated with.
      */
-    private fun setSelected(view: TextView){
-        ContextCompat.getColor(view.context, R.color.primary1)
-            .also { view.setTextColor(it)}
+    private fun setSelected(option: StyleOption, selected: Boolean){
+        if (selected) {
+            option.view.setTextColor(ContextCompat.getColor(option.view.context, R.color.primary1))
+        } else {
+            option.view.setTextColor(option.defaultTextColors)
+        }
     }
 
     /**
      * A string matching none of the four styles leaves every option uncoloured.
      */
-    private fun setSelectedOption(initialOption: String){
-        when (initialOption){
-            "MountainBikeTrail" -> setSelected(binding.mountainBikingPlanningType)
-            "RacingBike" -> setSelected(binding.raceBikingPlanningType)
-            "HikingTrail" -> setSelected(binding.hikingPlanningType)
-            "CyclingTrail" -> setSelected(binding.bikingPlanningType)
-        }
+    private fun setSelectedOption(selectedStyle: String){
+        options.forEach { setSelected(it, it.style == selectedStyle) }
     }
 
     fun setUp(
@@ -62,9 +70,16 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // binding and planningInterface are lateinit, so they stay unset until this call and the
-        // steps below need them.
+        // binding, options and planningInterface are lateinit, so they stay unset until this call
+        // and the steps below need them.
         binding = TimeRangeBinding.inflate(inflater, this, true)
+
+        options = listOf(
+            StyleOption("HikingTrail", binding.hikingPlanningType),
+            StyleOption("CyclingTrail", binding.bikingPlanningType),
+            StyleOption("MountainBikeTrail", binding.mountainBikingPlanningType),
+            StyleOption("RacingBike", binding.raceBikingPlanningType)
+        )
 
         planningInterface = planningTourStyleTypesBottomSheetInterface
 
